The selection logic in the multi-select contact adapter is spread out and repeated. The checked and unchecked images are chosen in three separate places. The tap handler has two nearly identical branches that each update the map, redraw the box and notify the host. The membership test hand-rolls a key scan that the map already offers. The per-row views are also kept in adapter-wide fields that only ever hold the most recently bound row. I want one clear path for "is this row checked, show it, toggle it", with identical behaviour for callers and the host screen.

The adapter keeps its selection in a caller-owned HashMap keyed by row position. Three things read or write that selection: the bind step, which picks the check image for a row; the check-box click listener, which toggles the entry; and the private isSelected helper, which both of them use. Each of the three is written more awkwardly than it needs to be, and the same decisions are made in more than one place.

isSelected walks every key of selectedMap and compares each unboxed key with the position. It sets a flag instead of returning early. Its own doc comment says it answers the same question as containsKey. A HashMap with Integer keys can answer that directly. The loop is slower and harder to read, and its only advantage is that it looks like it might do something different, which it does not. I will make it a one-line containsKey call and reword the comment so it says what the method means rather than how it used to be computed.

There is one small corner where the two versions differ. If a null key ever got into the map, the old loop would throw while unboxing it, and containsKey simply answers for the position without throwing. The activity fills the map with row positions through setCheckedAt and the adapter only ever puts the boxed position, so a null key is probably impossible in practice. I still want to name it here rather than claim the two are identical in every case.

Choosing the image is written twice in the click handler and once in bindViewHolder. Each time it is an if/else between R.mipmap.checkbox_checked and R.mipmap.checkbox_unchecked. I will add one small private method that takes the ImageView and a boolean and sets the matching resource. Bind then becomes a single call, showChecked(checkBox, isSelected(viewHolder.getPosition())). The click handler calls the same method with the new state. If the images ever change, or a content description needs to be set alongside them, there is one place to do it.

The click handler is where most of the duplication lives. Today it has an unchecking branch and, inside the checking branch, a size test against maxSelect. The checking and unchecking branches are mirror images. Each updates the map, looks up the check box through the holder, sets an image, and calls listener.setCheckedAt with a literal true or false. The only real difference is the map operation and the boolean.

I will restructure the handler in three steps. First it computes the target state as the negation of isSelected(position). Then it handles the one refusal case up front: if the row would become checked and selectedMap.size() is already at or above maxSelect, it calls onDataChanged and returns. After that it either puts or removes the position, redraws through the holder with the computed state, and calls setCheckedAt once with that state.

The guard has to be read carefully. Today the put happens only when size is strictly less than maxSelect. The new early return fires when checked is true and size is greater than or equal to maxSelect, which is exactly the complement within the checking case. Unchecking is never refused, in either version.

The order of side effects stays the same. The map changes first, then the image, then the listener. The null checks on listener are kept as they are. I am not changing what the host sees, only how many times the code spells it out.

A worked example pins this down. Take maxSelect 3 with positions 0, 2 and 5 in the map. A tap on position 7 today falls into the else branch, fails size < maxSelect because 3 < 3 is false, and calls onDataChanged while the map stays at three entries. Under the new lines, checked is true and 3 >= 3 holds, so it calls onDataChanged and returns with the same map. A tap on position 2 today removes 2, shows the unchecked image and calls setCheckedAt(2, false). Under the new lines, checked is false, so the guard is skipped, 2 is removed, showChecked draws the unchecked image, and setCheckedAt(2, false) is called. The results match in both cases.

The view fields at the top of the class are the other awkward part. nameText, idCardText, phoneText, updateLayout, checkBox and modifyIcon are instance fields, yet they are assigned fresh on every bind and only ever mean "the row being bound right now". The click handler already carries a comment warning that the shared checkBox field may point at a row bound later, which is exactly why it goes back through the holder. If these are locals in bindViewHolder, that hazard cannot arise. They are private, so no other class can depend on them. None of them is referenced outside bindViewHolder: the modify and long-press listeners capture item and the adapter's listener, not the views.

I will keep every findView lookup, including the one for updateLayout, so whatever the holder does on lookup is unchanged. The click handler keeps finding the image through its own holder, because the local check box of the bind call is not reachable from the inner class anyway. Its comment needs rewording, since the "shared checkBox field" it refers to will no longer exist. The comment about the cap moves to sit above the early return and is reworded to say it concerns a tap on an unchecked row.

Some things are deliberately not touched. The CheckClickListener constructor still captures the position at bind time, and its comment about that stays true. The maxSelect default of 3, getMaxSelect, setMaxSelect and the pass-through setItems override are left as they are. The activity constructs the adapter with itself, its contact list, its checked map and a layout, then calls setMaxSelect(maxCount). All of that keeps compiling and keeps the same meaning, because the constructor and public methods do not change.

I considered folding the map update and the notification into a single adapter method that the listener delegates to. That would move the holder lookup away from the code that owns the holder and spread one toggle across two classes. Keeping the toggle inside the listener, with a shared image helper, gets rid of the repetition without adding indirection.

A test should pin down four things. With the cap reached, a tap on an unchecked position leaves the map size unchanged and triggers onDataChanged but not setCheckedAt. A tap on a checked position removes it even when the map is full. Below the cap, a tap adds the position with the value true and reports setCheckedAt(position, true). Binding a row whose position is in the map shows the checked image, and any other row shows the unchecked one. Those checks cover every branch of the rewritten handler and the single call in bind.

@@ -23,9 +23,6 @@
 import java.util.List;
 
 public class LinkManSelectAdapter extends BaseListAdapter<LinkManEntity> {
-    private TextView nameText, idCardText, phoneText;
-    private LinearLayout updateLayout;
-    private ImageView checkBox, modifyIcon;
     /**
      * Shared by reference with the caller; keys are row positions and stored values are always
      * true, so selection follows positions, not entities, and stays as it is across setItems.
@@ -46,17 +43,18 @@
 
 
     /**
-     * A linear scan of the keys that answers the same question as containsKey, comparing the
-     * position with each unboxed key.
+     * Whether the row at the given position is checked, that is, whether selectedMap holds the
+     * position as a key.
      */
     private boolean isSelected(int position) {
-        boolean isSelected = false;
-        for (Integer key : selectedMap.keySet()) {
-            if (position == key) {
-                isSelected = true;
-            }
-        }
-        return isSelected;
+        return selectedMap.containsKey(position);
+    }
+
+    /**
+     * Shows the checked or unchecked image on the given check box.
+     */
+    private void showChecked(ImageView checkBox, boolean checked) {
+        checkBox.setImageResource(checked ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
     }
 
     public int getMaxSelect() {
@@ -69,23 +67,19 @@
 
     @Override
     public void bindViewHolder(final ViewHolder viewHolder, final LinkManEntity item) {
-        checkBox = (ImageView) viewHolder.findView(R.id.activity_link_man_option_lv_item_checkbox);
-        nameText = (TextView) viewHolder.findView(R.id.activity_link_man_option_lv_item_name);
-        idCardText = (TextView) viewHolder.findView(R.id.activity_link_man_option_lv_item_id_card);
-        phoneText = (TextView) viewHolder.findView(R.id.activity_link_man_option_lv_item_phone);
-        updateLayout = (LinearLayout) viewHolder.findView(R.id.activity_link_man_option_lv_item_contact_update);
-        modifyIcon = (ImageView) viewHolder.findView(R.id.activity_link_man_option_lv_item_contact_modify);
+        ImageView checkBox = (ImageView) viewHolder.findView(R.id.activity_link_man_option_lv_item_checkbox);
+        TextView nameText = (TextView) viewHolder.findView(R.id.activity_link_man_option_lv_item_name);
+        TextView idCardText = (TextView) viewHolder.findView(R.id.activity_link_man_option_lv_item_id_card);
+        TextView phoneText = (TextView) viewHolder.findView(R.id.activity_link_man_option_lv_item_phone);
+        LinearLayout updateLayout = (LinearLayout) viewHolder.findView(R.id.activity_link_man_option_lv_item_contact_update);
+        ImageView modifyIcon = (ImageView) viewHolder.findView(R.id.activity_link_man_option_lv_item_contact_modify);
 
         nameText.setText(item.getMfName());
         idCardText.setText(item.getMfCertNo());
         phoneText.setText(item.getMfMobile());
         checkBox.setOnClickListener(new CheckClickListener(viewHolder));
         // The check image is set from the map on every bind so it matches the stored selection.
-        if (isSelected(viewHolder.getPosition())) {
-            checkBox.setImageResource(R.mipmap.checkbox_checked);
-        } else {
-            checkBox.setImageResource(R.mipmap.checkbox_unchecked);
-        }
+        showChecked(checkBox, isSelected(viewHolder.getPosition()));
         modifyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,31 +117,26 @@
 
         @Override
         public void onClick(View v) {
-            if (isSelected(position)) {
+            boolean checked = !isSelected(position);
+            // At the cap a tap on an unchecked row changes nothing and only calls onDataChanged,
+            // e.g. with maxSelect 3 and positions 0, 2 and 5 checked, tapping position 7 leaves
+            // the map at three entries.
+            if (checked && selectedMap.size() >= maxSelect) {
+                if (listener != null) {
+                    listener.onDataChanged();
+                }
+                return;
+            }
+            if (checked) {
+                selectedMap.put(position, true);
+            } else {
                 selectedMap.remove(position);
-                // The image is found through the holder, not the shared checkBox field, which may
-                // point at a row bound later.
-                ImageView checkBox = (ImageView) holder.findView(R.id.activity_link_man_option_lv_item_checkbox);
-                checkBox.setImageResource(R.mipmap.checkbox_unchecked);
-                if (listener != null) {
-                    listener.setCheckedAt(position, false);
-                }
-            } else {
-                // At the cap a tap changes nothing and only calls onDataChanged, e.g. with
-                // maxSelect 3 and positions 0, 2 and 5 checked, tapping position 7 leaves the map
-                // at three entries.
-                if (selectedMap.size() < maxSelect) {
-                    selectedMap.put(position, true);
-                    ImageView checkBox = (ImageView) holder.findView(R.id.activity_link_man_option_lv_item_checkbox);
-                    checkBox.setImageResource(R.mipmap.checkbox_checked);
-                    if (listener != null) {
-                        listener.setCheckedAt(position, true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onDataChanged();
-                    }
-                }
+            }
+            // The image is found through this row's holder, so the tap redraws the row it was
+            // bound to.
+            showChecked((ImageView) holder.findView(R.id.activity_link_man_option_lv_item_checkbox), checked);
+            if (listener != null) {
+                listener.setCheckedAt(position, checked);
             }
         }
     }
